When a gift is sent, some filled-in inputs are silently left out of the request: the phone number when a card id is given, the stamps when there is no reward id, and the reward key when no stamps go along. The gift then succeeds and the caller is never told, so a screen can report a complete gift that lacks the stamps somebody typed. A caller should be able to ask which filled-in inputs were left out of a successful gift, and learn it before the success callback runs. Blank inputs do not count. What is sent, and existing callers, stay unaffected.

The rules in run decide what is sent by looking at neighbouring inputs. trimmedStamps is null unless trimmedRewardId is set, trimmedPhone is null as soon as trimmedCardId is set, and trimmedRewardKey is null unless trimmedStamps survived. I take these rules as deliberate, since the comments beside them spell them out. What is missing is any trace of their effect. A null in trimmedStamps can mean that nothing was typed or that something was typed and discarded, and the success branch simply goes on to onSuccess without arguments.

The cause is that trimming and the dependency rule sit in one expression, so the trimmed value as it was before the rule is never held anywhere. I split each of the three into a given value, which is only trimmed and blank-checked, and the value that is sent, which is the given one or null. The conditions themselves keep their exact form, so the request gets the same values as before. With both values at hand, an input was dropped exactly when they differ, because the sent one can never be anything but the given one or null.

Take rewardId null, stamps " 3 ", rewardKey "k", cardId "c9" and phoneE164 " +1000 ". Today trimmedStamps, trimmedPhone and trimmedRewardKey all come out null and a successful post leads straight to onSuccess. With the new lines the same three nulls are sent, but givenPhone is "+1000", givenStamps is "3" and givenRewardKey is "k", so the list is PHONE, STAMPS, REWARD_KEY and it is handed over just before onSuccess.

The case in the existing comment is the subtle one: rewardId "r1", stamps " " and rewardKey "k". Here givenStamps is already null, so stamps count as not given and are not reported, while the key was given and is left out. The list is REWARD_KEY alone. That is the answer I want, because a blank field is not something the user loses. If all three inputs are blank, or every dependency is met, the list is empty and the callback is not called at all, so a caller need not check for an empty list.

I considered repeating the conditions in a separate check, along the lines of stamps being filled in while the reward id is null. That would state each rule twice, and the key rule depends on the already filtered stamps, so the copies could drift apart easily. Comparing given with sent follows whatever the rules decide. I also considered refusing to send such a gift, but that would change what callers get today, and a card id together with a phone number may well be an ordinary combination.

For the way in, I give run an optional parameter that does nothing by default. Placing another function at the end of the constructor would sit closer to the existing callbacks, but a call that passes onError as a trailing lambda would then bind that lambda to the new parameter. RewardsViewModelJobs.kt constructs this class, and its constructor call stays valid as it stands. It probably follows with a plain run(), which also still compiles. The enum is nested in the class, so its name cannot collide with anything else in the package.

On timing, I report only after a successful post. Until then no gift exists for which something could be missing, and the inputs are still there for another attempt. The call comes after sendingGift is cleared and before onSuccess, so a caller that builds its confirmation text in onSuccess already has the list. The header comment describes when callbacks run, so it needs a sentence about this one.

Tests should pin the two examples above with their exact lists, and check that the new callback precedes onSuccess. They should also cover a gift with rewardId "r1", stamps "3" and rewardKey "k", without a card id, where the callback stays silent, and a failed post with droppable inputs, where it stays silent too. A last one should compare the GiftRequest for the first example, with all three dropped fields null, to guard the split of the expressions.

@@ -3,7 +3,9 @@
  * to the business's gift endpoint and reports the outcome through the two callbacks. Each optional
  * string is trimmed and becomes null when blank, and some fields are dropped depending on others.
  * Both outcomes clear sendingGift in the view model's uiState before their callback runs, and
- * success also calls viewModel.refresh.
+ * success also calls viewModel.refresh. A caller that wants to know which filled-in inputs were
+ * dropped can pass a callback to run; it is called on success only, before onSuccess, and only if
+ * there were any.
  */
 package app.loyalty2
 
@@ -27,18 +29,43 @@
     private val onSuccess: () -> Unit,
     private val onError: (Int) -> Unit
 ) {
-    suspend fun run() {
+    /** An input that was filled in but left out of the request because of another input. */
+    enum class DroppedInput {
+        /** The phone number, left out because a card id was given. */
+        PHONE,
+
+        /** The stamps, left out because no reward id was given. */
+        STAMPS,
+
+        /** The reward key, left out because no stamps were sent. */
+        REWARD_KEY
+    }
+
+    /**
+     * Sends the gift. After a success, onInputsDropped gets the filled-in inputs that were not
+     * sent, unless there were none. Blank inputs are never reported.
+     */
+    suspend fun run(onInputsDropped: (List<DroppedInput>) -> Unit = {}) {
         val trimmedEmail = email?.trim()?.takeIf { it.isNotEmpty() }
         val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
         val trimmedRewardId = rewardId?.trim()?.takeIf { it.isNotEmpty() }
         // Stamps are only sent together with a reward id, the reward key only together with stamps.
-        val trimmedStamps = if (trimmedRewardId != null) stamps?.trim()?.takeIf { it.isNotEmpty() } else null
+        val givenStamps = stamps?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmedStamps = if (trimmedRewardId != null) givenStamps else null
         val trimmedCardId = cardId?.trim()?.takeIf { it.isNotEmpty() }
         // The phone number is only sent when no card id is given.
-        val trimmedPhone = if (trimmedCardId == null) phoneE164?.trim()?.takeIf { it.isNotEmpty() } else null
+        val givenPhone = phoneE164?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmedPhone = if (trimmedCardId == null) givenPhone else null
         // The key is checked against the already filtered stamps, so it also needs a reward id:
         // rewardId "r1", stamps " " and rewardKey "k" give null stamps and a null key.
-        val trimmedRewardKey = if (trimmedStamps != null) rewardKey?.trim()?.takeIf { it.isNotEmpty() } else null
+        val givenRewardKey = rewardKey?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmedRewardKey = if (trimmedStamps != null) givenRewardKey else null
+        // What is sent is either the given value or null, so a difference means it was dropped.
+        val droppedInputs = listOfNotNull(
+            DroppedInput.PHONE.takeIf { givenPhone != trimmedPhone },
+            DroppedInput.STAMPS.takeIf { givenStamps != trimmedStamps },
+            DroppedInput.REWARD_KEY.takeIf { givenRewardKey != trimmedRewardKey }
+        )
         when (
             val r = viewModel.repository.client.post(
                 "/me/loyalty/${ApiClient.encode(businessId)}/gift",
@@ -58,6 +85,10 @@
         ) {
             is ApiSuccess -> {
                 viewModel.uiState.update { it.copy(sendingGift = false) }
+                // Dropped inputs are reported first, so the caller knows them when onSuccess runs.
+                if (droppedInputs.isNotEmpty()) {
+                    onInputsDropped(droppedInputs)
+                }
                 // onSuccess is called before refresh, so the callback does not wait for the
                 // reload.
                 onSuccess()
